The two label layouts in this field editor are built by near-identical code. The normal and the accessibility layout each repeat the same composite setup, the same label-style lookup with its fallback, the same label creation with its dispose handling, and the same bold-or-plain font choice. The method that picks a layout hides a three-part condition inside nested branches that all end in the same default. A fix to one copy can easily miss the other. I want each of these pieces written once and the layout choice readable at a glance, with exactly the same widgets, styles, fonts and layout decisions as today.

Both label layouts do the same work in parallel. The normal path runs through createLabelComposite and createLabelControl. The alternative path runs through create508LabelComposite, createBlankLabelControl and create508TextControl. Each composite builder creates a Composite with SWT.NONE, copies the parent's background, and installs a two-column GridLayout with zero margins and a horizontal spacing of 2. The only difference is that the normal builder may also set layout data when allowGridDataControl is true. That block of seven statements appears twice, letter for letter apart from indentation.

The controls repeat the pattern at a finer grain. createBlankLabelControl, create508TextControl and createLabelControl all read getSettings().getStyle("Label.Style") and replace -1 with SWT.NONE. Both label builders then create a Label with that style, call setupControl, copy the background, and register a DisposeListener that sets the label field back to null. The font is also chosen by hand in three places: twice the bold "Label.Font.Bold" font when isRequired() holds, and in setRequired a four-line if/else that picks between "Label.Font.Bold" and "Label.Font". If someone changes the style key, the margins or the dispose handling, every copy has to be found and changed alike. Nothing in the code enforces that.

getLabelComposite(Composite) has its own awkwardness. It nests three levels of if/else, and only one path returns create508LabelComposite. The other three paths all return createLabelComposite, and one of those lines even carries trailing spaces. The Javadoc already states the rule as a single conjunction: the part id equals ID, the session has "508OpeningAssessment", and "enable508features" is exactly "true". The code should read the same way.

I will move the decision into a private boolean helper that returns false as soon as a condition fails, so getLabelComposite becomes a two-way choice. The calls must happen in the same order as today. The helper fetches the active part through the workbench, resolves the reference with getReference, compares the id with ID, and only then asks SessionManager for the session of PerspectiveUtils.getCurrentPerspectiveId(). It reads "508OpeningAssessment" before "enable508features". That matters because those lookups may have side effects or throw. With the same short-circuiting, a run where the part id differs never touches the session, just as today. The final test stays StringUtils.equals against Boolean.TRUE.toString(), so it remains case-sensitive and null-safe.

For construction I will add four small private helpers. One returns the resolved label style. One builds the shared two-column composite. One creates a Label in the label field, with the style, settings setup, background and dispose listener. One sets the bold or plain font on any control. They stay private on purpose. Subclasses can override the protected builder createLabelControl and the public builder createLabelComposite, and I do not want to open new override points or change which methods those subclasses hook into. The protected and public builders keep their names, signatures and return values.

I also considered folding the two composite builders into one method that takes a flag. I am not doing that. create508LabelComposite is public, and both builders are reachable by name from callers and subclasses. A flag would also mix the layout-data rule, which only the normal layout applies, into a shared path. A helper that returns a configured Composite lets each builder keep its own rule: the normal one still applies labelControlGridData when allowGridDataControl is set, and the alternative one still never does.

The same kind of reasoning applies to the label helper. Only the common steps go into it. The blank label still sets empty text and a 1x1 size after creation. The normal label still sets the bold font only when required and sets the text only when getLabelText() is non-null. One ordering detail changes. The dispose listener is now registered before the text, font and size are set, where before some of those came first. Registering a listener has no visible effect until the widget is disposed, so this ordering cannot be observed.

The font helper takes a control and a boolean, and calls setFont with "Label.Font.Bold" when the boolean is true and "Label.Font" otherwise. I keep the "only when required" shape at creation time. createLabelControl and create508TextControl still call it only inside their isRequired() checks, so a label that is not required keeps whatever font setupControl gave it instead of being forced to "Label.Font". setRequired does swap both ways today, so there the helper replaces the whole if/else with one call, still guarded by the live-label check. It stays a method that sets the font rather than one that returns a Font, so no new import is needed.

create508TextControl uses only the style helper and the font helper. The Text keeps its own field and its own dispose listener, so the label helper does not apply to it. The style is still combined with SWT.READ_ONLY, so the label text cannot be edited, as the comment there says. The wrapping of long text, the focus adapter, the wheel scrolling and the accessible name are unchanged.

Here is one example through the layout choice. Suppose the active part's id equals ID, "508OpeningAssessment" is present, and "enable508features" is "TRUE". Today the innermost StringUtils.equals("TRUE", "true") is false, so the else branch returns createLabelComposite. With the new helper, the last comparison also returns false and getLabelComposite calls createLabelComposite. If the value is "true", both versions build the alternative layout. If the attribute is missing, both skip reading "enable508features" and build the normal layout.

A second example covers the style. If the settings report -1 for "Label.Style", both the old inline code and the helper yield SWT.NONE, and the read-only text gets SWT.NONE | SWT.READ_ONLY. If the settings report SWT.WRAP, the label gets SWT.WRAP and the text gets SWT.WRAP | SWT.READ_ONLY, exactly as before.

Some edge cases stay as they are. The composite builders still reuse an existing labelComposite and only call checkParent on later calls. Whichever layout is built first still stays until dispose(), as the Javadoc on getLabelComposite says. The label builders still return the existing label after checkParent. A disposed label still nulls the field through the listener, so a later createLabelControl or createBlankLabelControl can rebuild it. setRequired on a disposed or unbuilt label still changes only the flag. An active window or page that is missing still fails in the same expression, because that chain moves unchanged into the helper.

No other code needs to change. The existing comments inside the builders stay accurate: the Label-versus-Text comment, the note that later setRequired calls touch only the label, and the note that the dispose listener allows recreation. The Javadoc on the helpers repeats the details the copies used to show inline, so a reader does not lose the margins or the style fallback.

A test should activate the part with ID and set the session attributes. It should then check both label layouts. With "enable508features" set to "true", getLabelControl should return a label with empty text and a read-only text should follow it. With "TRUE", or with the attribute absent, the label should carry the label text. It should also check that setRequired(true) followed by setRequired(false) leaves the live label on the "Label.Font" font, and that a required editor starts out on the bold font on the label in the normal layout and on the read-only text in the alternative layout.

@@ -108,22 +108,76 @@
 	 * until dispose().
 	 */
 	public Control getLabelComposite(Composite parent) {
-	      final IWorkbenchPart iep = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();       
+	      if (use508Layout())
+	          return create508LabelComposite(parent);
+	      return createLabelComposite(parent);
+	}
+	
+	/**
+	 * True only when the alternative layout applies: the active part's id equals ID, the session
+	 * has a "508OpeningAssessment" attribute and "enable508features" is exactly "true". The
+	 * session is consulted only once the part id matches.
+	 */
+	private boolean use508Layout() {
+	      final IWorkbenchPart iep = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 	      IWorkbenchPartReference partRef = getReference(iep);
-        if(partRef != null && partRef.getId().equals(ID)){
-        	ISession session = SessionManager.newInstance().getSession( PerspectiveUtils.getCurrentPerspectiveId() );
-            boolean asmntOpen = (session.getAttribute("508OpeningAssessment") != null);
-            if(asmntOpen){
-                String enable508 = (String)session.getAttribute("enable508features");
-                if (StringUtils.equals(enable508, Boolean.TRUE.toString()))
-                    return create508LabelComposite(parent);
-                else
-                    return createLabelComposite(parent);   
-            }else
-            	return createLabelComposite(parent);
-        }
-        else
-        	return createLabelComposite(parent);
+	      if (partRef == null || !partRef.getId().equals(ID))
+	          return false;
+	      ISession session = SessionManager.newInstance().getSession( PerspectiveUtils.getCurrentPerspectiveId() );
+	      if (session.getAttribute("508OpeningAssessment") == null)
+	          return false;
+	      String enable508 = (String)session.getAttribute("enable508features");
+	      return StringUtils.equals(enable508, Boolean.TRUE.toString());
+	}
+	
+	/**
+	 * Resolves the configured label style, falling back to SWT.NONE when the settings report -1.
+	 */
+	private int getLabelStyle() {
+	      int style = getSettings().getStyle("Label.Style");
+	      if (style == -1)
+	          style = SWT.NONE;
+	      return style;
+	}
+	
+	/**
+	 * Builds the composite shared by both label layouts: two columns, no margins, 2 pixels between
+	 * the columns and the parent's background.
+	 */
+	private Composite newLabelComposite(Composite parent) {
+	      Composite composite = new Composite(parent, SWT.NONE);
+	      composite.setBackground(parent.getBackground());
+	      GridLayout layout = new GridLayout(2, false);
+	      layout.marginHeight = 0;
+	      layout.marginWidth = 0;
+	      layout.horizontalSpacing = 2;
+	      composite.setLayout(layout);
+	      return composite;
+	}
+	
+	/**
+	 * Creates the label widget in the label field with the configured style, the settings setup
+	 * and the parent's background. The dispose listener clears the field so a later call can
+	 * recreate the label.
+	 */
+	private Label newLabel(Composite parent) {
+	      label = new Label(parent, getLabelStyle());
+	      getSettings().setupControl(label);
+	      label.setBackground(parent.getBackground());
+	      label.addDisposeListener(new DisposeListener() {
+	          public void widgetDisposed(DisposeEvent event) {
+	              label = null;
+	          }
+	      });
+	      return label;
+	}
+	
+	/**
+	 * Sets the bold label font on the control when bold is true, and the plain label font
+	 * otherwise.
+	 */
+	private void applyLabelFont(Control control, boolean bold) {
+	      control.setFont(getSettings().getFont(bold ? "Label.Font.Bold" : "Label.Font"));
 	}
 	
 	  /**
@@ -133,19 +187,8 @@
 	   */
 	  protected Label createBlankLabelControl(Composite parent) {
 		    if (label == null) {
-		      int style = getSettings().getStyle("Label.Style");
-		      if (style == -1)
-		        style = SWT.NONE;
-		      
-		      label = new Label(parent, style);
-		      getSettings().setupControl(label);
-		      label.setBackground(parent.getBackground());
+		      newLabel(parent);
 		      label.setText("");
-		      label.addDisposeListener(new DisposeListener() {
-		        public void widgetDisposed(DisposeEvent event) {
-		        	label = null;
-		        }
-		      });
 		      label.setSize(1, 1);
 		    } else {
 		      checkParent(label, parent);
@@ -159,13 +202,7 @@
 	  */
 	 public Control create508LabelComposite(Composite parent) {
 		  if (labelComposite == null) {
-			  labelComposite = new Composite(parent, SWT.NONE);
-			  labelComposite.setBackground(parent.getBackground());
-			  GridLayout layout = new GridLayout(2, false);
-			  layout.marginHeight = 0;
-			  layout.marginWidth = 0;
-			  layout.horizontalSpacing = 2;
-			  labelComposite.setLayout(layout);
+			  labelComposite = newLabelComposite(parent);
 			  
 			  createBlankLabelControl(labelComposite);
 			  
@@ -185,13 +222,9 @@
 	   */
 	  protected Text create508TextControl(Composite parent) {
 		    if (text == null) {
-		      int style = getSettings().getStyle("Label.Style");
-		      if (style == -1)
-		        style = SWT.NONE;
-		      
 		      // READ_ONLY is added on top of the configured style, so the label text cannot be
 		      // edited.
-		      text = new Text(parent, style | SWT.READ_ONLY);
+		      text = new Text(parent, getLabelStyle() | SWT.READ_ONLY);
 		      getSettings().setupControl(text);
 		      String txt = getLabelText();
 		      if (txt != null) {
@@ -215,9 +248,8 @@
 		      
 		      // The bold font depends on isRequired() at creation time. Later setRequired calls
 		      // only change the font of the label.
-		      if (isRequired()) {
-		    	    text.setFont(getSettings().getFont("Label.Font.Bold"));
-		          }
+		      if (isRequired())
+		    	    applyLabelFont(text, true);
 			    
 		      focusAdapter = new FocusAdapter(){
 		    	    
@@ -674,13 +706,7 @@
 	    // Built once and then reused. Layout data is applied only after setLabelControlGridData
 	    // has been called, and then even if the data given was null.
 	    if (labelComposite == null) {
-	        labelComposite = new Composite(parent, SWT.NONE);
-	        labelComposite.setBackground(parent.getBackground());
-	        GridLayout layout = new GridLayout(2, false);
-	        layout.marginHeight = 0;
-	        layout.marginWidth = 0;
-	        layout.horizontalSpacing = 2;
-	        labelComposite.setLayout(layout);
+	        labelComposite = newLabelComposite(parent);
 	        
 	        if (allowGridDataControl)
 	            labelComposite.setLayoutData(labelControlGridData);
@@ -707,23 +733,12 @@
 	    // Uses the bold font when required, and sets the text only when it is non-null. The
 	    // dispose listener lets a later call recreate the label.
 	    if (label == null) {
-	        int style = getSettings().getStyle("Label.Style");
-	        if (style == -1)
-	            style = SWT.NONE;
-	        
-	        label = new Label(parent, style);
-	        getSettings().setupControl(label);
-	        label.setBackground(parent.getBackground());
+	        newLabel(parent);
 	        if (isRequired())
-	        	label.setFont(getSettings().getFont("Label.Font.Bold"));
+	        	applyLabelFont(label, true);
 	        String text = getLabelText();
 	        if (text != null)
 	        	 label.setText(text);
-	        label.addDisposeListener(new DisposeListener() {
-	            public void widgetDisposed(DisposeEvent event) {
-	                label = null;
-	            }
-	        });
 	    } else {
 	        checkParent(label, parent);
 	    }
@@ -1074,14 +1089,8 @@
 		this.required = required;
 		 // The font is swapped only on a live label. An unbuilt label picks up the flag when it is
 		 // created.
-		 if (label != null && !label.isDisposed()){
-		        if (required){
-		        	label.setFont(getSettings().getFont("Label.Font.Bold"));
-		        }
-		        else{
-		        	label.setFont(getSettings().getFont("Label.Font"));
-		        }
-		      }
+		 if (label != null && !label.isDisposed())
+		        applyLabelFont(label, required);
 	}
 
 	public boolean isEnabled() {
